Stepping a TxtInt with the arrow or page keys always adds or subtracts the increment from whatever the field holds. If someone types 523 into a field that steps by 50, the keys go to 573 and 473 and never return to the round values the increment was chosen for. I want an opt-in mode, set while the field is built, in which each key press moves to the next multiple of the increment in that direction. Fields that do not opt in must step exactly as they do now. That includes the subclasses that compute their own increment.

Today `passo` is a one-liner. It hands the current value, cast to int, to `getIncremento`, and returns that signed increment as the step. `getIncremento` returns `incremento` or its negative, and subclasses such as TxtCilindro and TxtDenteSincronismoConfig override it to compute their own step. The step is therefore a pure offset from the current value. That offset is correct only while the value already sits on the grid the increment implies.

A field built like the class comment's example, `new TxtInt(4).minMax(500, 4000).setIncrDescr(50)`, starts on multiples of 50 only as long as nobody types into it. Once a user enters 523, every later step keeps the stray 23. Up gives 573, then 623. Down gives 473, then 423. The user has to retype to get back to round numbers. The increment was probably chosen because only those round numbers make sense for the quantity.

I want an option that makes stepping snap to multiples of the increment. It has to be opt-in. Existing fields, and the callers that rely on the plain offset today, must not change behaviour. The builder style already offers flag-like options with no argument, such as `setUsoGrade` and `setNaoGravaNoMapa`. So I add `setAlinharIncremento()`, which sets a private boolean `alinharIncremento` and returns `this`. I also add a small `isAlinharIncremento()` getter so that tests and screens can ask whether a field aligns its steps.

I put the alignment in `passo`, not in `getIncremento`. `getIncremento` is the hook subclasses override, so changing its meaning would quietly change TxtCilindro and TxtDenteSincronismoConfig. Instead, `passo` first asks `getIncremento` for the signed step as before. When the option is on, it passes that step and the value to a new protected `alinharPasso`. The subclasses keep deciding the step size, and alignment works on whatever size they return. When the option is off, `passo` returns exactly what `getIncremento` returned, which is what the current line does.

The other obvious place is `tratar`, which already rounds and clamps every value through `tratarMinMax`. Snapping there would also force typed values onto the grid. That is a bigger and more surprising change. It would throw away a value the user deliberately typed, such as 523, and it would probably also affect values loaded from the map through `setValue` and `setValorInicial`. The request is about the keys, so typed and loaded values stay as they are. Only a key press moves onto the grid.

`alinharPasso(value, delta)` works with the step size `tamanho = Math.abs(delta)` and the remainder `resto = Math.floorMod(value, tamanho)`. If the remainder is zero, the value is already on a multiple and the full `delta` is returned, so on-grid values step exactly as they do today. Otherwise an upward step returns `tamanho - resto` and a downward step returns `-resto`. Each lands on the nearest multiple in that direction. A zero delta returns zero, which avoids a modulo by zero if an override ever returns 0.

I use `Math.floorMod` rather than `%` because of negative values. `minMax` accepts a negative minimum, and `fixedSignal` exists for fields that show signed values. With `%`, -23 % 50 is -23, and the arithmetic would step the wrong way. `floorMod(-23, 50)` is 27, so up returns 23 and lands on 0, and down returns -27 and lands on -50. Both are correct.

I anchor the grid at zero, not at `minValue`. Anchoring at the minimum is tempting because it would let a range like 1 to 60 step to 6, 11 and 16. But TxtDenteSincronismoConfig changes its limits at run time, and OpcaoConfigMod_ConfigMotor calls `atualizar` to reapply them. A grid tied to `minValue` would shift every time the limits moved, and a value that was on the grid would suddenly be off it. Multiples of the increment are stable and match what people expect of an increment of 50. The javadoc of the new option says that the multiples count from zero.

Worked examples, with increment 50 and the option on: from 523, up gives a delta of 27 and the value becomes 550, and down gives -23 and the value becomes 500. From 550 the remainder is 0, so the steps are +50 and -50, giving 600 and 500, the same as today. Without the option, 523 still goes to 573 and 473, because `passo` returns `getIncremento`'s value untouched.

Limits are not a concern for `alinharPasso` itself. The result of a step probably still passes through `tratar` and hence `tratarMinMax` in TxtNumero, so a snapped step near `maxValue` or `minValue` is clamped as before. That clamp may leave the value off the grid when a limit itself is not a multiple, for example a maximum of 4010 with an increment of 50. The next step snaps again, which is the behaviour I want. The value reaching `passo` is a double cast to int. TxtInt values are always rounded integers through `tratar`, so the cast loses nothing in practice. I also keep the class comment true. It currently says that the keys step by the increment, so I extend it to mention the aligned mode.

A test in TxtIntTest should pin several things. A field without the option steps from 523 to 573 and 473. A field built with `setIncrDescr(50).setAlinharIncremento()` steps from 523 to 550 and 500. From 550 it steps to 600 and 500. From -23 it steps to 0 and -50, given a negative minimum. `isAlinharIncremento()` reports false by default and true after the option is set. Because `passo` is package-private and the test lives in the same package, the test can call it directly or call `alinharPasso` without needing key events.

@@ -5,12 +5,15 @@
 /**
  * Integer field bound to a map item, built fluently, for example
  * new TxtInt(4).minMax(500, 4000).setIncrDescr(50).format("#,##0").setCampoMapa(...).
- * The arrow and page keys step the value by the increment.
+ * The arrow and page keys step the value by the increment. With setAlinharIncremento the
+ * steps land on multiples of the increment instead, so a value typed off that grid is
+ * brought back onto it by the first key press.
  */
 public class TxtInt extends TxtNumero {
     protected int minValue;
     protected int maxValue;
     private int incremento = 1;
+    private boolean alinharIncremento;
 
     /**
      * Without minMax the field takes 0 up to the largest number with qtdDigitos digits.
@@ -31,6 +34,18 @@
 
     public TxtInt setIncrDescr(int incremento) {
 	this.incremento = incremento;
+	return this;
+    }
+
+    /**
+     * Makes the arrow and page keys move to the next multiple of the increment instead of
+     * adding the increment to whatever value is in the field. With an increment of 50, 523
+     * goes up to 550 and down to 500, and from 550 on the steps are 600 and 500 as usual.
+     * The multiples are counted from zero, not from minValue, so they do not move when the
+     * limits change. Typed values are kept as typed; only stepping is aligned.
+     */
+    public TxtInt setAlinharIncremento() {
+	alinharIncremento = true;
 	return this;
     }
 
@@ -92,6 +107,10 @@
 	setValue(getValue());
     }
 
+    public boolean isAlinharIncremento() {
+	return alinharIncremento;
+    }
+
     protected int getIncremento(int value, boolean incrementar) {
 	return incrementar ? incremento : -incremento;
     }
@@ -107,7 +126,25 @@
 
     @Override
     double passo(double valor, boolean incrementar) {
-	return getIncremento((int) valor, incrementar);
+	int value = (int) valor;
+	int delta = getIncremento(value, incrementar);
+	return alinharIncremento ? alinharPasso(value, delta) : delta;
+    }
+
+    /**
+     * Turns a step of delta from value into the step that reaches the next multiple of the
+     * step size in the direction of delta. A value already on a multiple takes the full step.
+     */
+    protected int alinharPasso(int value, int delta) {
+	if (delta == 0) {
+	    return 0;
+	}
+	int tamanho = Math.abs(delta);
+	int resto = Math.floorMod(value, tamanho);
+	if (resto == 0) {
+	    return delta;
+	}
+	return delta > 0 ? tamanho - resto : -resto;
     }
 
     @Override
